The login provider model for TV declares a resource type only on two of its fields, and even those never reach callers. The constructor parameters and getters take and return plain ints, so the build's resource checks cannot flag a provider built with, say, a drawable id in the brand slot or a string id in the button colour slot. The mistake only shows up at runtime when the screen resolves the id. Every constructor argument and getter should carry its real resource type. Callers that pass correct ids must keep compiling and behaving exactly as they do today.

This class is a plain value holder. It takes eight resource ids describing how a login provider is drawn on the TV login screen, and it round-trips them through a Parcel so they can travel inside fragment arguments. Some ids are required ints: accountType, brandResId and buttonBackgroundColorResId. The rest are boxed Integer values so they can be absent: bigLogoResId, logoResId, nameResId, dialogBackgroundColorResId and titleResId.

The weakness is in how resource types are declared. Only accountType and brandResId carry @StringRes, and only on the private fields. The androidx resource annotations are checked by lint where values flow: at call sites, against method parameters and return values. A field annotation on a private final field that is only assigned from an unannotated constructor parameter gives lint nothing to check. The constructor signature reads int accountType and int brandResId, so any int is accepted. The getters return unannotated int and Integer, so a caller reading getBrandResId() gets no hint that the value is a string id.

The other six ids have no annotation at all. The Javadoc says what each one is: a big logo, a smaller logo, a name, the button colour, the dialog colour and a title. Nothing in the signatures says it, though. The class is built in several provider tables, each with a long positional argument list, holding one, four or five providers. Several arguments sit next to each other with the same Java type: three Integer values, then two ints, then two more Integer values. Swapping two of them, or pasting a drawable where a colour belongs, compiles cleanly today.

Here is an example under the present lines. Suppose a provider table passes a drawable id, the kind of value R.drawable produces, as the fifth argument, brandResId. The constructor stores it, writeToParcel writes it with writeInt, and the Parcel constructor reads it back unchanged. The first time the value matters is when some screen probably calls getString with it. That most likely fails with a missing-resource exception, or shows the wrong text if the numbers happen to collide. Nothing in the build complains. Under the new lines the fifth parameter is declared @StringRes int brandResId. Lint's resource type check reports the drawable id at the call site, before the app is ever run.

The same goes for the colour slots. If a string id is passed where buttonBackgroundColorResId is expected, it is silently accepted today. Once the parameter is @ColorRes, lint reports it as an error. The nullable slots work the same way. @DrawableRes Integer bigLogoResId still accepts null, which the boxed type allows, and it still accepts any genuine drawable id. It just stops accepting a colour or string id.

So the fix is to put the right annotation on every constructor parameter and on every getter. Both logo ids get @DrawableRes. The name, title, brand and account type ids get @StringRes, matching the two field annotations that already exist. Both colour ids get @ColorRes. I also want the fields annotated the same way, in the existing style where the annotation follows private final and the type goes on the next line. That keeps the class internally consistent and makes the intent readable in one place. This needs two new imports, ColorRes and DrawableRes, from androidx.annotation, a package the file already imports StringRes from.

I considered only documenting the types more strongly in the Javadoc. The Javadoc already says what each id is, and that has not prevented the problem, because nothing reads it at the call site. I also considered a typed builder or small wrapper types per resource kind. That would force every provider table to be rewritten and would change the public constructor that those tables rely on. The annotations cost nothing at runtime, leave the constructor's arity, order and Java types exactly as they are, and plug into the check the build already runs.

I deliberately do not add @Nullable or @NonNull on the getters, even though the Javadoc says which ones may be null. The fragments that consume this class are written in Kotlin and probably read these getters as platform types today. A nullability annotation would change the inferred Kotlin type from a platform Int to Int? and could break those call sites. That is a separate change with its own ripple effects. The resource annotations have no effect on Kotlin or Java typing, so every existing caller compiles unchanged.

Parceling is untouched on purpose. writeToParcel and the Parcel constructor keep the same order and the same writeInt and writeValue calls. That matters because instances can be saved in fragment arguments and restored later, so the stored layout must not shift. The Parcel constructor assigns the fields directly, and annotating those fields does not affect that path.

One edge case needs some care: accountType. The field was already marked @StringRes, while the Javadoc only calls it the account type linked to the provider. I keep @StringRes, since that is the type the class already committed to. Carrying it to the parameter and the getter makes that commitment visible to callers rather than inventing a new one. If some provider table passes a raw constant rather than a string id there, lint will now point it out. That is exactly the kind of mismatch this work is meant to surface, and it should be checked when the tables are next built.

For tests, the behaviour to pin down is that nothing observable changes for correct input. A provider built with real ids, including nulls in bigLogoResId, dialogBackgroundColorResId and titleResId, should round-trip through writeToParcel and CREATOR with every getter returning the same value as before. Beyond that, the meaningful check is the lint run itself. A deliberately wrong argument, such as a drawable id in the brand position, should produce a resource type error, and the real provider tables should lint clean.

The comments stay accurate. The constructor Javadoc still describes each parameter correctly, and the getter Javadoc still says which values may be null. I leave their wording alone so the change stays focused on the declarations.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 /**
@@ -13,20 +15,26 @@
     private final @StringRes
     int accountType;
 
-    private final Integer bigLogoResId;
+    private final @DrawableRes
+    Integer bigLogoResId;
 
-    private final Integer logoResId;
+    private final @DrawableRes
+    Integer logoResId;
 
-    private final Integer nameResId;
+    private final @StringRes
+    Integer nameResId;
 
     private final @StringRes
     int brandResId;
 
-    private final int buttonBackgroundColorResId;
+    private final @ColorRes
+    int buttonBackgroundColorResId;
 
-    private final Integer dialogBackgroundColorResId;
+    private final @ColorRes
+    Integer dialogBackgroundColorResId;
 
-    private final Integer titleResId;
+    private final @StringRes
+    Integer titleResId;
 
     /**
      * Construct a representation of a login account provider.
@@ -39,14 +47,14 @@
      * @param dialogBackgroundColorResId The color id of dialogs. Can be @null.
      * @param titleResId The android resource id of a title. Can be @null.
      */
-    public LoginAccountProviderTv(int accountType,
-                                  Integer bigLogoResId,
-                                  Integer logoResId,
-                                  Integer nameResId,
-                                  int brandResId,
-                                  int buttonBackgroundColorResId,
-                                  Integer dialogBackgroundColorResId,
-                                  Integer titleResId) {
+    public LoginAccountProviderTv(@StringRes int accountType,
+                                  @DrawableRes Integer bigLogoResId,
+                                  @DrawableRes Integer logoResId,
+                                  @StringRes Integer nameResId,
+                                  @StringRes int brandResId,
+                                  @ColorRes int buttonBackgroundColorResId,
+                                  @ColorRes Integer dialogBackgroundColorResId,
+                                  @StringRes Integer titleResId) {
         this.accountType = accountType;
         this.bigLogoResId = bigLogoResId;
         this.logoResId = logoResId;
@@ -105,6 +113,7 @@
      * Get the account type linked with this login account provider.
      * @return The account type linked with this account provider.
      */
+    @StringRes
     public int getAccountType() {
         return accountType;
     }
@@ -113,6 +122,7 @@
      * Get the android resource id of a big logo.
      * @return The logo resource id or @null.
      */
+    @DrawableRes
     public Integer getBigLogoResId() {
         return bigLogoResId;
     }
@@ -121,6 +131,7 @@
      * Get the android resource id of a brand name.
      * @return The brand android resource id.
      */
+    @StringRes
     public int getBrandResId() {
         return brandResId;
     }
@@ -129,6 +140,7 @@
      * Get the android color resource id of buttons.
      * @return The android color resource id of buttons.
      */
+    @ColorRes
     public int getButtonBackgroundColorResId() {
         return buttonBackgroundColorResId;
     }
@@ -137,6 +149,7 @@
      * Get the android color resource id of a dialog.
      * @return The android color resource id or @null.
      */
+    @ColorRes
     public Integer getDialogBackgroundColorResId() {
         return dialogBackgroundColorResId;
     }
@@ -145,6 +158,7 @@
      * Get the android resource id of the smaller logo.
      * @return The android logo resource id.
      */
+    @DrawableRes
     public Integer getLogoResId() {
         return logoResId;
     }
@@ -153,6 +167,7 @@
      * Get an android name resource id.
      * @return An android resource id of a name.
      */
+    @StringRes
     public Integer getNameResId() {
         return nameResId;
     }
@@ -161,6 +176,7 @@
      * Get an android resource id of a title.
      * @return An android resource id of a title or @null.
      */
+    @StringRes
     public Integer getTitleResId() {
         return titleResId;
     }
